The employee ID sheet assumes a tall screen. Its height is always 80% of the screen, and the spacing around the logo, title and name is fixed. On a phone in landscape or in a small split-screen window, the logo and spacing can use up the sheet, so the employee's name, the point of the card, is cut off or missing. Title and name should keep their room on short screens, with the sheet's share of the screen, the spacing and the logo size adapting instead. Wrapped titles and names should be centred. Cards on ordinary portrait phones should otherwise look as they do today.

The sheet gets its height from dialogHeight, which converts heightPixels to dp, multiplies by DIALOG_HEIGHT_RATIO and drops the fraction. EmployeeIdUI applies that value as a fixed height. Inside it, the large logo has 88 dp of padding above it, the title 58 dp and the name 8 dp. None of these values depends on how tall the sheet is, so the layout only works when the screen is tall enough to absorb them.

Two screens show the problem. A 2400 px screen at density 3.0 is 800 dp high, so the sheet is 640 dp and the three gaps, 154 dp together, are easily absorbed. Turn a 1080 px wide phone of the same density on its side and the height is 360 dp, so the sheet is 288 dp. The same 154 dp of gaps leaves 134 dp for the images and both lines of text.

What happens next follows from how a Compose Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The name comes after the logo and the title, so it is the first to lose out. The logo takes its size before either text is considered, and the name can end up with little or no height. That is the wrong priority for an ID card, where the logo is decoration and the name is the content.

The most direct cure is therefore to reverse the priority. If the large logo has a weight, the Column measures the unweighted children first, including the title and the name, and then offers the logo whatever remains. I use fill = false, because the logo must not stretch its slot when there is room to spare. On a tall sheet it keeps its natural size, and the title still sits directly beneath it.

The weight alone would leave a cramped logo, since its 88 dp top padding comes out of its own share and the title's 58 dp is reserved ahead of it. So I also scale the three gaps with the sheet height. The factor is dialogHeight divided by 480 dp, capped at 1. A sheet of 480 dp or more, which means a screen of about 600 dp or more, keeps the present gaps exactly. Below that the gaps shrink in proportion, which avoids a sudden jump between a normal and a compact layout.

The third part is the sheet height itself. Giving up a fifth of the screen makes sense on a portrait phone, but it is wasteful when only 360 dp is available. I want a minimum of 320 dp, limited to the screen height so that the sheet never asks for more than the screen has. The 80% rule already gives 320 dp at a screen height of 400 dp, so only shorter screens get a different sheet height.

With the new rules the 360 dp screen gets a 320 dp sheet, since 320 is larger than 288. The factor is 320 / 480, about 0.67, so the gaps become roughly 58.7, 38.7 and 5.3 dp. Together they take about 103 dp and leave about 217 dp for the images and text, compared with 134 dp today. The 800 dp screen still gets 640 dp, its factor is capped at 1, and the gaps stay at 88, 58 and 8 dp.

A smaller split-screen window goes further. At 250 dp the present code gives a 200 dp sheet with 154 dp of gaps, which leaves 46 dp for everything else. The new code uses the full 250 dp, with a factor of about 0.52 and gaps of about 80 dp in total, so about 170 dp remains. If the system bars make the usable area slightly smaller than the reported screen height, the dialog container probably caps the sheet, and the weighted logo absorbs the difference.

I considered making the content scroll vertically instead. That would keep every size as it is, but the name would start below the fold on exactly the screens where it is already lost, and a scrolling child inside a bottom sheet competes with the drag that dismisses it. I also decided against limiting the name to a fixed number of lines with an ellipsis, because that would shorten a long name, and the card exists to show it in full. When a name wraps, the logo gives way instead.

Wrapping shows one more gap. The texts set no alignment, so a title or name that runs to two lines fills the available width and its lines start at the leading edge, even though the card is meant to look centred. Setting TextAlign.Center on both fixes that and makes no difference to a single line, whose box is only as wide as the text. A large system font size makes such wrapping more likely, and it also benefits from the logo yielding height.

Very small windows with a large font can still run out of room, because the weight only protects the texts from the logo, not from each other. I accept that limit, as the logo can shrink to nothing before the name starts to suffer. The profile screen constructs the fragment with its empty constructor, and nothing about that or the fragment arguments needs to change. The comments on the height and on the ratio do need to change, since 80% is no longer the whole rule.

Tests should pin the boundaries as well as the typical cases. A screen of 800 dp must still give 640 dp, 400 dp must give 320 dp, 360 dp must give 320 dp, and 250 dp must give 250 dp. A Compose test on a 360 dp high configuration should check that the full name is displayed, with both the default and the red-carpet logo. A further case with a name long enough to wrap should check that it is displayed whole, and a portrait case should confirm that the logo keeps its natural size.

@@ -3,7 +3,9 @@
  * tap-to-close logo, a large logo, a title and the user's full name. The base dialog fragment
  * builds the dialog and casts it to BottomSheetDialog. When the dialog is shown, it gets a
  * transparent window and is forced fully open. The content is a ComposeView whose height comes
- * from the screen height. The user and the red-carpet flag are read lazily from the fragment
+ * from the screen height. On a short screen the sheet takes a larger share of that height, the
+ * gaps shrink and the large logo gives way, so that the title and the name stay visible. The user
+ * and the red-carpet flag are read lazily from the fragment
  * arguments, and the flag picks the background colour, the large logo and the title.
  */
 package com.jalnonia.breeze.profile.employeeID
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,14 +71,32 @@
      */
     private val isRedCarpet: Boolean? by lazy { arguments?.getBoolean(IS_RED_CARPET_KEY) }
 
-    // 80% of the screen height, in whole dp
+    // 80% of the screen height, in whole dp, but at least MIN_DIALOG_HEIGHT_DP. A screen that is
+    // shorter than that minimum is filled completely.
     private val dialogHeight: Dp
         get() {
             // Pixels divided by density give dp as a float, so a 2400 px screen at density 3.0 is
             // 800 dp, times 0.8 is 640 dp; toInt then drops any fraction.
             val metrics = resources.displayMetrics
-            return (metrics.heightPixels / metrics.density * DIALOG_HEIGHT_RATIO).toInt().dp
-        }
+            val screenHeight = metrics.heightPixels / metrics.density
+            val preferredHeight = (screenHeight * DIALOG_HEIGHT_RATIO).toInt()
+            // A 1080 px screen at density 3.0 is only 360 dp: 80% would be 288 dp, so the minimum
+            // of 320 dp applies.
+            val minHeight = minOf(screenHeight.toInt(), MIN_DIALOG_HEIGHT_DP)
+            return maxOf(preferredHeight, minHeight).dp
+        }
+
+    /**
+     * Factor for the vertical gaps above the large logo, the title and the name. It is 1 on a sheet
+     * of at least FULL_SPACING_HEIGHT_DP and falls in proportion to the height of a shorter sheet.
+     */
+    private val gapScale: Float
+        get() = (dialogHeight.value / FULL_SPACING_HEIGHT_DP).coerceAtMost(1f)
+
+    /**
+     * The given full-size gap, reduced to suit the height of the sheet.
+     */
+    private fun scaledGap(gap: Dp): Dp = gap * gapScale
 
     /**
      * Looked up from the copy repository again on every read, under a fixed key.
@@ -129,8 +150,8 @@
 
     @Composable
     fun EmployeeIdUI() {
-        // The fixed height keeps the sheet at the computed fraction of the screen, whatever its
-        // content.
+        // The fixed height keeps the sheet at the computed dialogHeight, whatever its content, so
+        // the content has to adapt to a short sheet.
         Column(
             modifier = Modifier.height(dialogHeight)
         ) {
@@ -181,7 +202,12 @@
                     Image(
                         painter = iconImage,
                         contentDescription = "NCH logo",
-                        modifier = Modifier.padding(top = 88.dp)
+                        // The weight makes the Column measure the title and the name first, so the
+                        // logo shrinks when height is scarce. Without fill it keeps its own size
+                        // when there is room, and the title stays right below it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = scaledGap(88.dp))
                     )
 
                     // The title follows the same flag rule as the logo and background.
@@ -193,7 +219,8 @@
 
                     Text(
                         text = premierTxt,
-                        modifier = Modifier.padding(top = 58.dp),
+                        modifier = Modifier.padding(top = scaledGap(58.dp)),
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         style = largeTitle
                     )
@@ -204,7 +231,9 @@
 
                     Text(
                         text = fullName,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = scaledGap(8.dp)),
+                        // A long name wraps instead of being cut, so its lines need centring.
+                        textAlign = TextAlign.Center,
                         color = Color.White,
                         style = appTypography.h6
                     )
@@ -215,9 +244,18 @@
 
     companion object {
         /**
-         * Fraction of the screen height used for dialogHeight.
+         * Fraction of the screen height used for dialogHeight, unless the result falls below
+         * MIN_DIALOG_HEIGHT_DP.
          */
         private const val DIALOG_HEIGHT_RATIO = 0.8
+        /**
+         * Height in dp that the sheet keeps on a short screen, as far as the screen allows.
+         */
+        private const val MIN_DIALOG_HEIGHT_DP = 320
+        /**
+         * Sheet height in dp from which the content gets its full vertical gaps.
+         */
+        private const val FULL_SPACING_HEIGHT_DP = 480
         /**
          * Argument keys read by the lazy user and isRedCarpet properties.
          */
